The history screen loses year picks. While one year is loading, a request for another is silently ignored, so someone who moves quickly through the years lands on an empty one that never fills. The error message is also loose: it can come from a year the user has left, and it stays up when they pick a year that is already loaded. Every picked year should eventually load, the most recent pick first, and the error should concern only the last pick. Screens should also be able to tell which years are still awaited.

loadHistoryYear returns early in two cases: the year already holds a draw of that game, or _historyLoading is true. The first is right. The second is the problem, because nothing remembers the refused request. The history screen passes its selected year when it wants that year, and it probably does not ask again by itself once the running load ends, though that is worth checking. From the user's side, a year stays empty for no stated reason.

Take 2019 loading for EuroMillions while the user picks 2018 and then 2017. At present both later calls see _historyLoading as true and return. When 2019 finishes, the flag drops to false and nothing else happens. With a queue, the pending list goes from [2019] to [2019, 2018] and then to [2019, 2017, 2018], and the run carries on until the list is empty. The user gets 2017, the year in view, right after 2019.

I considered cancelling the running load in favour of the new pick. That would throw away a fetch that may be nearly done and that the user may come back to. Launching one coroutine per pick and letting drawsLock line them up would also lose nothing, but it would serve picks oldest first, and the loading flag would need a counter. A queue that the model owns gives me the order and a single clear end of the run.

The newest pick should go first because it is most likely the year on screen. The head of the list is the year being loaded, so it stays where it is, and the new pick goes directly behind it. A year that is already waiting moves up instead of appearing twice, and picking the year that is being loaded leaves the queue as it is. Since each year of a game appears at most once, the queue is bounded by the number of years there are to choose from, and I see no need for a separate limit.

The queue itself can be the published state. If _historyPending is a flow holding the list with the active year at its head, an empty list means that no run is in progress, and a screen can mark awaited years from the same value. That avoids a private queue plus a public copy that could drift apart. historyLoading keeps its name and type, but it now stays true until the whole queue is done, not just one year.

The error needs more thought once several loads share a run. Today _historyError is cleared when a load starts and filled when it fails. If I kept that inside a loop, the failure of 2019 would be wiped the moment 2017 starts, or the failure of 2018 would appear while the user looks at 2017. The message has to be tied to a year, and the only year that matters to the reader is the last one picked.

So I remember the last request, and a failure writes the message only if it belongs to that request. Suppose 2019 fails while 2017 is the last pick: at present the 2019 message is shown, and with the new rule historyError stays null. The failure still goes to CrashReporter.nonFatal in either case. If the user returns to 2019, that year is neither loaded nor pending, so it is fetched again, and a second failure is then shown.

Picking a year that is already present should clear the message as well. The present early return comes before the line that resets the error, so a failure of 2019 stays up when the user moves to a loaded 2024. Recording the request and resetting the error before the availability check fixes that. It is a visible difference, but it follows directly from the rule that the message concerns the last pick.

There is one more way for the message to go stale. Draws also arrive through a sync or a ticket check, and either might bring in the very year whose load failed. The message would then sit above a filled year. After both of those paths I check whether the last picked year now has draws and clear the error if so. If the year is still missing, the message stays.

Availability has to be checked twice. The check in loadHistoryYear avoids queueing a year that is already there, but a waiting year can be filled before its turn comes. The loop therefore checks again, and it does so after acquiring drawsLock, since the wait for the lock is exactly when another writer can add the draws. Both checks use the present rule, where any draw of the game in that Brussels year counts, so I am not changing what a present year means.

The lock is taken per year and not for the whole run. The Mutex in kotlinx.coroutines is fair, so a sync or a ticket check that starts waiting during one year's load gets its turn before the next queued year. Holding it across the queue would make a ticket check wait for every pending year. A ticket check that waited may also find its draw already loaded, so it should look again under the lock and skip ensureYear in that case. Otherwise it calls ensureYear as it does now.

Cancellation matters more in a loop. The present runCatching catches a cancelled load like any other failure, sets the message and reports it. With a queue, closing the screen's model could send one such report per waiting year. Calling ensureActive first in the failure branch ends the run when the scope is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would be one too, and rethrowing it would stop the queue with historyLoading stuck at true.

The queue is plain read-then-write state, so it relies on a single thread. viewModelScope runs on the main dispatcher, and loadHistoryYear is presumably called from the interface, as it is today. There is no suspension point between finding the queue empty and setting historyLoading to false, so a pick cannot slip in between and be left without a run. Starting the loop only when there was no active year ensures that two runs never overlap.

A test should hold the first load open, pick two more years, and check the order in historyPending and that all three years end up in draws. It should also pick the same waiting year twice and see it once, and let a year that is not the last pick fail and find historyError still null while the rest of the queue continues. A last case should pick a loaded year after a failure and expect the message to be gone. That probably needs a repository that a test can control, which is a separate matter.

@@ -3,7 +3,8 @@
  * at construction and are then refreshed by a sync and by on-demand year loads, and every write to
  * the draw list passes through one mutex. Analysis runs off the main dispatcher and publishes one
  * AnalysisUiState per run. Saved grids and tracked combinations go back to their stores on each
- * change. Ticket checks may load a missing year before comparing.
+ * change. Ticket checks may load a missing year before comparing. Years asked for while another one
+ * is loading wait in a queue, where the latest pick goes first.
  */
 package be.meldavo.app
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,14 +82,39 @@
     val appearance = _appearance.asStateFlow()
     private val _analysis = MutableStateFlow(AnalysisUiState())
     val analysis = _analysis.asStateFlow()
+    /**
+     * One year of one game, as asked for through loadHistoryYear.
+     */
+    data class HistoryRequest(val game: LotteryGame, val year: Int)
+    /**
+     * The queue of year loads. The head is the year being loaded and stays there until its load is
+     * over, so an empty list means that no run is in progress.
+     */
+    private val _historyPending = MutableStateFlow<List<HistoryRequest>>(emptyList())
+    /**
+     * Lets a screen mark the years still to come, in the order in which they load.
+     */
+    val historyPending = _historyPending.asStateFlow()
+    /**
+     * Stays true from the start of the first load until the queue is empty.
+     */
     private val _historyLoading = MutableStateFlow(false)
     val historyLoading = _historyLoading.asStateFlow()
+    /**
+     * The last year picked, whether or not it needed a load.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
+    /**
+     * Holds only a failure of latestHistoryRequest. A failure of any other year is reported but
+     * not shown.
+     */
     private val _historyError = MutableStateFlow<String?>(null)
     val historyError = _historyError.asStateFlow()
     private val _verifications = MutableStateFlow<List<TicketVerification>>(emptyList())
     val verifications = _verifications.asStateFlow()
     // Sync and year loads each read the draws, fetch, then write the merge back: one at a time, so
-    // neither overwrites the draws that the other added.
+    // neither overwrites the draws that the other added. Queued years take the lock one year at a
+    // time, so a sync or a ticket check gets its turn between two of them.
     private val drawsLock = Mutex()
     private var analysisJob: Job? = null
     /**
@@ -114,6 +141,7 @@
         runCatching { drawsLock.withLock { repository.sync(_draws.value).also { _draws.value = it.draws } } }
             .onSuccess {
                 _openDraws.value = it.openDraws
+                clearSettledHistoryError()
                 _syncStatus.value = buildSyncStatus(it.draws)
                 CrashReporter.log("draw_sync_completed")
             }
@@ -130,22 +158,72 @@
      * local time and counts for 2024.
      */
     fun loadHistoryYear(game: LotteryGame, year: Int) {
-        val alreadyAvailable = _draws.value.any {
-            it.game == game && it.date.atZone(ZoneId.of("Europe/Brussels")).year == year
-        }
-        // A year counts as present if it holds any draw of that game. A request made while another
-        // year is loading is dropped, not queued.
-        if (alreadyAvailable || _historyLoading.value) return
+        val request = HistoryRequest(game, year)
+        // The message always concerns the last pick, so a new pick clears it, even when the year
+        // needs no load.
+        latestHistoryRequest = request
+        _historyError.value = null
+        if (hasYear(request)) return
+        val active = _historyPending.value.firstOrNull()
+        // Picking the year that is being loaded leaves the queue as it is.
+        if (request == active) return
+        // The new pick goes right behind the year being loaded, ahead of all earlier picks. A year
+        // that is already waiting moves up instead of being queued twice.
+        val waiting = _historyPending.value.drop(1).filterNot { it == request }
+        _historyPending.value = listOfNotNull(active, request) + waiting
+        // A run in progress reaches the new year by itself.
+        if (active == null) startHistoryLoads()
+    }
+
+    private fun brusselsYear(date: java.time.Instant): Int = date.atZone(ZoneId.of("Europe/Brussels")).year
+
+    /**
+     * A year counts as present if it holds any draw of that game.
+     */
+    private fun hasYear(request: HistoryRequest): Boolean = _draws.value.any {
+        it.game == request.game && brusselsYear(it.date) == request.year
+    }
+
+    /**
+     * A sync or a ticket check can bring in the year whose own load failed. The message is then
+     * out of date and goes away.
+     */
+    private fun clearSettledHistoryError() {
+        val latest = latestHistoryRequest ?: return
+        if (hasYear(latest)) _historyError.value = null
+    }
+
+    private suspend fun loadYear(request: HistoryRequest) {
+        drawsLock.withLock {
+            // Another writer may have added this year while the request was waiting.
+            if (!hasYear(request)) {
+                _draws.value = repository.ensureYear(_draws.value, request.game, request.year)
+            }
+        }
+    }
+
+    /**
+     * Loads the queued years one by one until none is left. Must only be called when no run is in
+     * progress.
+     */
+    private fun startHistoryLoads() {
         viewModelScope.launch {
             _historyLoading.value = true
-            _historyError.value = null
-            runCatching { drawsLock.withLock { _draws.value = repository.ensureYear(_draws.value, game, year) } }
-                .onFailure {
-                    _historyError.value = it.localizedMessage
-                    CrashReporter.nonFatal(it)
-                }
-            // This runs after success and after failure alike, because runCatching does not
-            // rethrow.
+            while (true) {
+                // Read again on each turn, because picks made meanwhile change the order.
+                val request = _historyPending.value.firstOrNull() ?: break
+                runCatching { loadYear(request) }
+                    .onFailure {
+                        // A cancelled scope ends the whole run here. Any other failure, a timeout
+                        // included, only ends this year's load.
+                        ensureActive()
+                        if (request == latestHistoryRequest) _historyError.value = it.localizedMessage
+                        CrashReporter.nonFatal(it)
+                    }
+                _historyPending.value = _historyPending.value - request
+            }
+            // No suspension point lies between finding the queue empty and this line, so no pick
+            // can be left behind without a run.
             _historyLoading.value = false
         }
     }
@@ -228,8 +306,13 @@
         // If the draw is still absent after ensureYear, the IllegalStateException reaches the
         // caller. This year load does not check or set historyLoading.
         val draw = officialDraw(game, date) ?: run {
-            val year = date.atZone(ZoneId.of("Europe/Brussels")).year
-            drawsLock.withLock { _draws.value = repository.ensureYear(_draws.value, game, year) }
+            drawsLock.withLock {
+                // The draw may have arrived with a queued year while this check waited its turn.
+                if (officialDraw(game, date) == null) {
+                    _draws.value = repository.ensureYear(_draws.value, game, brusselsYear(date))
+                }
+            }
+            clearSettledHistoryError()
             officialDraw(game, date)
         } ?: throw IllegalStateException("Aucun tirage ${game.displayName} officiel trouvé à cette date.")
         val result = TicketVerifier.verify(grid, draw)
